When a hero unit on the home feed is bound again, for instance after the user scrolls it away and back, its pager jumps to the first image and the indicator goes back to the first dot. Someone who had swiped to the fourth image loses their place. A hero unit should reopen on the page the user left it on, with image and dot in agreement, for as long as the same home list is in use. A unit nobody has swiped still opens on the first image, and if a unit now has fewer images than the remembered page needs, it opens on its last one.

Each bind gives viewPager a brand new HeroPagerAdapter, and a ViewPager that receives a new adapter goes back to item 0. The indicator is sent the same way explicitly, through pageIndicator.setSelectedPage(0). The two agree with each other, but both forget what the user did. Any rebind has this effect, whether the row was scrolled off screen and came back or the list was simply told to refresh.

The page is already reported to us. onPageSelected receives the position and passes it to the indicator, then drops it. So the missing piece is small: keep that number somewhere that outlives the bind, and use it the next time the same hero unit is bound.

Where to keep it matters more than how. A field on VH looks tempting because pageChangeListener already lives there, but a view holder is recycled and may show a different unit next time, so it would carry one unit's page over to another. The adapter position, which bind already reads for HeroPagerAdapter, is no better as a key, since it shifts when rows are inserted or removed above. The model is what the page belongs to, so I key on FFHeroUnit and hold the map in HeroUnitTypeHolder, which all its view holders share.

I use a WeakHashMap so that the map alone does not keep a hero unit alive after the list has dropped it. The values are plain Integers and hold no reference back to the key. Lookup follows equals and hashCode of FFHeroUnit, which I still have to check. With identity semantics a freshly loaded model starts on the first page; with value semantics two equal units in one list would share a page. Either is acceptable for this purpose.

The listener now has a second duty, and that makes its removal more important. At present the old listener is removed only in the branch for two or more images. If a holder that showed a five-image unit is rebound to a single-image one, the old listener stays attached. Today that could at worst move a hidden indicator, but a listener that records pages for a model must not outlive that model's bind. I therefore remove it ahead of the size check, on every bind, and clear the field, which also lets go of the old model.

Take a unit with five images where the user has swiped to position 3. Under the present lines, a rebind calls setSelectedPage(0) and installs the new adapter, so the user sees the first image and the first dot. Under the new lines, onPageSelected(3) has stored 3 for that model, the rebind looks it up, the indicator gets 3, and once the adapter is in place the pager is moved to item 3 as well. A unit that has never been swiped has no entry, gets 0, and opens as it does now.

The remembered number can be too large if the same model later yields fewer images. With 4 stored and three images now, the lookup takes the smaller of 4 and 2 and returns 2, the last image. With no images at all, the upper bound would be -1, so the result is also held at 0 or above. Keeping that arithmetic in one small method means the indicator and the pager always work from the same value.

Order matters around the adapter. setCurrentItem has to come after setAdapter, because installing the adapter resets the current item. I pass false for smooth scrolling, since an animation through the pages on every return to the row would be distracting. The call makes the pager report the selection to the new listener, which stores the same number and sets the same dot, so it does no harm. I make the call only for a page above 0; for page 0 the pager is left exactly as setAdapter leaves it.

The constructor keeps its signature, so HomeNavFragment, which creates the type holder with its Glide request and itself as listener, needs no change. The memory lasts as long as that type holder does. If the fragment builds a new one, the units start on their first image again, which I think is right for a fresh screen; surviving process death would need saved state and is a separate matter.

A test should bind a multi-image unit, select page 3, bind a second unit to the same holder and check that it opens on 0, then bind the first again and check that both the pager and the indicator are on 3. It should also cover an image list that shrinks below the stored page, and a multi-image unit followed by a single-image one on the same holder, after which no earlier listener may still be attached.

@@ -3,7 +3,9 @@
  * from the model, and a page indicator that follows the pager. Each bind installs a new
  * HeroPagerAdapter built from the model, the capped image URLs, the click listener and the adapter
  * position at bind time. The page-change listener is kept on the view holder so a rebind of a
- * recycled holder can replace it rather than stack another.
+ * recycled holder can replace it rather than stack another. The page last selected for each hero
+ * unit is remembered for the life of this type holder, so a unit that is scrolled away and bound
+ * again reopens on the page the user left it on.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home;
 
@@ -24,10 +26,18 @@
 import com.raldeno.home.domain.models.FFHeroUnit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeroUnitTypeHolder extends FFMultiTypeHolder<HeroUnitTypeHolder.VH, FFHeroUnit> {
     private final OnHomeUnitClickListener listener;
     private final RequestManager requestManager;
+    /**
+     * Page last selected for each hero unit. Kept here and not on the view holder, because a
+     * recycled view holder goes on to show a different unit. The keys are weak, so an entry alone
+     * does not keep a unit in memory after the list has dropped it.
+     */
+    private final Map<FFHeroUnit, Integer> selectedPages = new WeakHashMap<>();
 
     public HeroUnitTypeHolder(RequestManager requestManager, OnHomeUnitClickListener listener) {
         this.requestManager = requestManager;
@@ -47,6 +57,20 @@
     public VH onCreateViewHolder(ViewGroup parent) {
         return new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.typeholder_home_hero_unit, parent, false));
+    }
+
+    /**
+     * Returns the page the given unit should open on: the one last selected for it, or the first
+     * page if none was. The result is kept within pageCount, as the unit may have fewer images
+     * than when the page was stored. For example, a stored page 4 gives 2 when three images are
+     * left.
+     */
+    private int getSelectedPage(FFHeroUnit model, int pageCount) {
+        Integer page = selectedPages.get(model);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     class VH extends FFMultiTypeAdapter.VH {
@@ -81,6 +105,13 @@
             // passed to the helper alongside it.
             ViewUtils.setTextColor(titleView, model.getTitleSubtitleColor(), R.color.ff_black);
             ViewUtils.setTextColor(subtitleView, model.getTitleSubtitleColor(), R.color.ff_black);
+            // The listener of the previous bind stores pages for the previous model, so it is
+            // removed on every bind, even when this one adds no listener of its own.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            int selectedPage = getSelectedPage(model, imageUrls.size());
             // With zero or one image there is nothing to page through, so the indicator is hidden.
             if (imageUrls.size() <=1 ) {
                 pageIndicator.setVisibility(View.GONE);
@@ -88,17 +119,17 @@
                 pageIndicator.setTotalPages(imageUrls.size());
                 pageIndicator.setSelectedIndicatorBackground(R.drawable.white_circle);
                 pageIndicator.setVisibility(View.VISIBLE);
-                // The indicator starts on the first dot on each bind, and onPageSelected moves it
-                // from then on.
-                pageIndicator.setSelectedPage(0);
-                if (pageChangeListener != null) {
-                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                }
+                // The indicator starts on the remembered page, and onPageSelected moves it from
+                // then on.
+                pageIndicator.setSelectedPage(selectedPage);
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-                    // Only page selection matters. The selected position drives the indicator dot,
-                    // and the scroll callbacks stay empty.
-                    @Override public void onPageSelected(int position) { pageIndicator.setSelectedPage(position); }
+                    // Only page selection matters. The selected position is stored for the next
+                    // bind and drives the indicator dot, and the scroll callbacks stay empty.
+                    @Override public void onPageSelected(int position) {
+                        selectedPages.put(model, position);
+                        pageIndicator.setSelectedPage(position);
+                    }
                     @Override public void onPageScrollStateChanged(int state) {}
                 };
                 viewPager.addOnPageChangeListener(pageChangeListener);
@@ -106,6 +137,11 @@
             // getAdapterPosition is read once here, so the pager adapter keeps the position as of
             // this bind.
             viewPager.setAdapter(new HeroPagerAdapter(requestManager, model, imageUrls, listener, getAdapterPosition()));
+            // A new adapter puts the pager back on its first page, so the remembered page is set
+            // afterwards, without animation.
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         }
     }
 }
